The clock checks in this class can only compare two readings taken moments apart, so they almost never catch a clock that was set back. The Dates the class hands out cannot be checked at all.

A caller who has kept such a Date should be able to ask whether the clock has since gone back, stood still or moved on, and by how many milliseconds. The same should work for two kept Dates. The wording of the printed messages should stay as it is.

Every verdict, including those of the existing checks, should rest on one pair of readings, even if that occasionally turns "moving forward" into "stood still".

Each of the four checks, `checkClockTrend`, `checkClockAnchor`, `checkClockReverse` and `checkClockForward`, takes a sample from `System.currentTimeMillis()` and then compares it with the clock again straight away. That window is tiny. A clock that is set back an hour between two pieces of work goes unnoticed, because by the time a check runs, its own sample already comes from the corrected clock.

The class already hands out what a longer comparison needs. `now()` returns a fresh `Date`, and so do `moment()`, `currentDateValue()` and `timestampNow()`. A caller can keep one of these for as long as it likes, but none of the checks takes a parameter, so the kept value cannot be used as the starting point. The need is therefore a check that accepts a stamp and says where the clock stands against it.

The existing comparison also has a flaw that I don't want to carry into the new check. It reads the clock once for the "less than" test and again for the "equal" test. Say the sample is 1000, the first reading is 1000 and the clock is then stepped back so that the second reading is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last reading lies behind the sample.

A milder case of the same thing is ordinary ticking. With a sample of 1000, a first reading of 1000 and a second of 1001, the present lines again fall through to "Ok, time still moving forward". With a single reading of 1000 the answer is "Time stood still!", which is the truth about the two values compared. So the existing checks may now and then print a different one of their three messages. That is a visible shift, and I accept it because the task asks for one pair of readings per verdict.

I put the comparison into one private helper, `reportTrend`, which receives the sample and the reading as plain `long` values. Since they are parameters, the three branches cannot see different clocks. The alternative is to write the new check as a fifth copy of the same if chain. That would leave five places where the messages and the bounds have to agree, and the double reading would survive in four of them.

The new entry point is `checkClockSince(Date stamp)`. It passes `stamp.getTime()` and the current time to the helper. Take a stamp of 5000 and a clock that now reads 2000: it prints "Time travelling, woo hoo!" and returns -3000. With the clock at 5000 it prints "Time stood still!" and returns 0, and with the clock at 5250 it prints "Ok, time still moving forward" and returns 250. Under the present lines there is no call that gives any of these answers for a kept stamp.

I return the signed distance rather than printing it, because the printed messages are meant to stay as they are. A caller who only wants the line on standard output can ignore the result, and one who wants to react to a clock that has fallen behind can test for a negative number. The four existing checks keep their `void` signature and drop the value, so existing calls to them keep compiling.

The second new method, `checkClockBetween(Date earlier, Date later)`, judges two kept stamps without touching the clock. It answers the question for a stretch of work that is already over, where comparing with the present moment would measure too much. It costs almost nothing, since the helper already takes two values, and it is the one path whose result does not depend on when it runs.

The verdict compares the two values directly and does not look at the sign of the difference. For everyday dates that is the same thing, but a `Date` can hold any `long`, and subtracting two extreme ones can wrap around. The printed verdict stays right even then; only the returned distance would be off, and only for dates hundreds of millions of years apart. I don't think that deserves special handling.

A `Date` is mutable, so a caller who changes a kept stamp with `setTime` moves the starting point of the check. Each new method reads a stamp once through `getTime` and neither changes it nor keeps it, so there is no state in the class that could go stale. Passing null fails with a `NullPointerException` before anything is printed, which seems right for a check that has nothing to compare against.

Two comments need attention. The opening comment says that the helpers call no other method, which is no longer true once the clock checks share a comparison, and it describes only repeated readings, not kept Dates. The remark in `checkClockTrend` speaks of a fresh reading in contrast to a stored one; what still holds is that an equal result needs both calls to land in the same millisecond, so I keep that point and reword the rest.

A test should pin the outcomes through `checkClockBetween`, where the inputs are fixed: `new Date(5000)` against `new Date(2000)`, `new Date(5000)` and `new Date(5250)` should return -3000, 0 and 250, each with its matching message on a captured standard output. For `checkClockSince`, a stamp well in the future should give a negative result and one at the epoch a positive one, without asserting exact numbers. For the four older checks, a test can only require that exactly one of the three known messages appears, since the clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Holds field-free helpers that call no other method. Some hand out a fresh Date, some spin an
- * empty loop, some print a greeting, and some compare repeated wall-clock readings. One throws a
- * wrapped exception.
+ * Holds field-free helpers. Some hand out a fresh Date, some spin an empty loop, some print a
+ * greeting, and one throws a wrapped exception. The clock checks report how the wall clock moved,
+ * either between two readings taken back to back or measured from a Date the caller kept. They
+ * share one comparison; the other helpers call no method of this class.
  */
 package org.cocos2dx.javascript.fxbcy.cmrgkdb29;
 
@@ -39,6 +40,31 @@
         }
     }
 
+    // Tells how the clock stands against a Date kept from earlier, such as one from now(). Prints
+    // the verdict and returns the signed distance in milliseconds, negative when the clock has
+    // fallen behind the stamp.
+    long checkClockSince(Date stamp) {
+        return reportTrend(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    // Gives the same verdict and distance for two kept stamps; the clock itself is not read.
+    long checkClockBetween(Date earlier, Date later) {
+        return reportTrend(earlier.getTime(), later.getTime());
+    }
+
+    // Takes both readings as values, so every outcome is judged on the same pair even if the clock
+    // is stepped while a check runs.
+    private static long reportTrend(long sample, long reading) {
+        if (reading < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == sample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return reading - sample;
+    }
+
     Date now() {
         return new Date();
     }
@@ -50,15 +76,9 @@
 
     void checkClockTrend() {
         long sample = System.currentTimeMillis();
-        // Compared with a fresh reading rather than a stored one, so an equal result needs two
-        // calls to land in the same millisecond.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading follows at once, so an equal result needs both calls to land in the
+        // same millisecond.
+        reportTrend(sample, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -72,13 +92,7 @@
 
     void checkClockAnchor() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(sample, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -103,13 +117,7 @@
 
     void checkClockReverse() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(sample, System.currentTimeMillis());
     }
 
     Date moment() {
@@ -118,13 +126,7 @@
 
     void checkClockForward() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(sample, System.currentTimeMillis());
     }
 
     static public void greetVisitor(String[] args) {
